Every time the category screen's view is created again, for example when the user comes back to it, it throws away what it already has and asks the server again. The rows it already showed are cleared without the list being told, and the user's choices are reset. Each return also adds one more divider to the list, so the lines get heavier. A late or stale response can also overwrite newer data. The screen should keep its loaded categories and selection state across view recreation, and fetch again only when nothing has been loaded yet.

Right now `onCreateView` inflates `mView` only once per fragment instance and reuses it afterwards. Everything after that runs on every call: `ButterKnife.bind`, the toolbar listener and `getCategories()`. So whenever the fragment's view is rebuilt on the same instance, a fresh network request goes out, even though the categories are already held in `userCategories` and shown in `recycler_business`.

`getCategories()` calls `userCategories.clear()` before it enqueues the request. The adapter from the previous load is still attached to the RecyclerView and holds that same list object, but nobody calls a notify method. For the time the request takes, the adapter's data says zero categories while the RecyclerView still shows the old rows. `booleanList` still has its old length, so the two parallel lists the field comment insists on keeping equal in length no longer match.

When the response arrives, the callback assigns a brand new `booleanList`, builds a new `LopCategoriesAdapter` and sets the layout manager. It then calls `addItemDecoration` with a new `DividerItemDecoration`. Item decorations add up on a RecyclerView, and the RecyclerView lives inside the reused `mView`. So the first visit has one divider per row, the second has two stacked, and so on. The new `booleanList` also means every selection flag the user set is gone after a return, because all flags start false again.

There is also no link between a response and the request that is currently wanted. If `getCategories()` runs twice close together, both callbacks append to `userCategories`. The clear happened before each request rather than before each fill, so two quick requests for 10 categories would leave 14 rows next to a 7-entry `booleanList`. Nothing cancels the call when the fragment is destroyed either.

I want the list plumbing set up once per inflated view. I also want the data loaded once per fragment instance, with a reload replacing rather than racing an earlier one. The existing comment already says the adapter receives the two list objects themselves, so changes to those lists show up after a notify call. That points to the cleaner design: build the adapter once over `userCategories` and `booleanList`, and from then on refill those lists in place and call `notifyDataSetChanged()`. Reassigning `booleanList` in the callback breaks that contract, so the response will clear and refill it instead.

A new private `setupCategoryList()` will hold the layout manager, the divider, `setNestedScrollingEnabled(false)` and adapter creation. `onCreateView` remembers whether this call inflated the view (`firstInflate`) and calls the setup only then. That ties the divider to the lifetime of the view it decorates, which fixes the stacking. I considered removing existing decorations before adding one. It works, but it keeps rebuilding an adapter for no reason and still drops the flags.

To skip needless requests, the fragment keeps two pieces of state. `categoriesLoaded` becomes true only when a response with at least one category has filled the lists. `categoriesCall` holds the request in flight, or null. `onCreateView` calls `getCategories()` only when nothing is loaded and nothing is running. An earlier failure or an empty answer therefore still gets retried on the next view creation, while a good load is reused. A request still in flight is not duplicated.

`getCategories()` stays public with the same signature. Other code may call it, perhaps through the fragment reference the adapter gets, so it keeps meaning "load now". If a call is already running, it cancels that call before starting a new one. The new call is stored in `categoriesCall` right before `enqueue`. Both callbacks first check `call != categoriesCall || call.isCanceled()` and return early on a stale or cancelled call. Retrofit hands the callback the same Call object it enqueued, so identity is a sound test. Without the check, cancelling the old call would make it fail with a cancellation, and its `onFailure` would hide the progress bar of the newer request. The outer catch resets `categoriesCall` to null so a failure to enqueue cannot block all later loads. `onDestroy` cancels any running call, since the fragment is going away for good.

The clear now happens inside the response, right before refilling. `userCategories.clear()` and `booleanList.clear()` sit next to each other there, followed by the same loop as before: at most seven entries, one false flag per row. `notifyDataSetChanged()` follows directly, so the adapter never sees a list that changed without being told. The old rows stay visible while a reload runs, with the progress bar shown over them as before. An empty data list still skips the block, and so do a null body and a failure. That now means the previous rows stay rather than silently emptied ones. I think that is the better outcome, and it is the only change a user of the screen would notice besides the fixes themselves.

The seven-row limit, the log tags and the progress-bar handling on success and failure stay as they are. One exception is that the "notin-method" log line no longer appears for calls that were cancelled or replaced, because those return before logging. The host activity still creates the fragment with a plain `new SelectLopCategoryFragment()`, and nothing about that changes.

For example, take a first visit where the server returns 10 categories. Under the present code, `userCategories` is cleared, the request runs, and indexes 0 to 6 are copied: 7 rows, 7 false flags, one divider. Under the new code, the adapter and divider are set up at inflation, and the response fills the same two lists with 7 rows and 7 false flags and notifies. The result on screen is identical.

Now the user ticks two rows and the view is created again on the same instance. Today that clears `userCategories` with no notify, fires a second request, replaces `booleanList` with 7 fresh false values and adds a second divider per row. With the change, `firstInflate` is false, `categoriesLoaded` is true, no request goes out, the two ticked flags are still in `booleanList`, and there is still exactly one divider.

One edge case is an explicit `getCategories()` during a running load. The first call is cancelled, its callbacks return early, and only the second fills the lists. That gives 7 rows, not 14. Another is a response that arrives after the fragment is destroyed. The call was cancelled in `onDestroy`, so the callback bails out before touching `rel_progress`. Because `setupCategoryList` builds the adapter before any data exists, `LopCategoriesAdapter` has to cope with empty lists at construction. Since it holds the list objects themselves, it probably does, but this still has to be checked.

A test should pin down several things: a second `onCreateView` on the same instance issues no new request after a good load, and leaves the RecyclerView with a single item decoration; the flag list keeps the same object and stays equal in length to the category list after each response; a response to a replaced call changes nothing; and an empty response leaves earlier rows in place and `categoriesLoaded` false, so the next view creation tries again.

@@ -56,13 +56,19 @@
 
     /**
      * Holds one flag per shown category at the same index as userCategories, all starting false;
-     * the adapter is given both lists, so they must stay the same length.
+     * the adapter is given both lists, so they must stay the same length. Both lists are filled in
+     * place and never replaced, because the adapter is built once over these exact objects.
      */
     List<Boolean> booleanList = new ArrayList<>();
     List<LopCategories> userCategories = new ArrayList<>();
     LopCategoriesAdapter myAppFeaturesHomeAdapter;
     List<String> myapp;
 
+    /** The categories request currently running, or null when none is in flight. */
+    private Call<LopCategoriesModel> categoriesCall;
+    /** True once a response with categories has filled the lists; a recreated view reuses them. */
+    private boolean categoriesLoaded = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,8 +85,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Inflated once per fragment instance and reused on later onCreateView calls.
-        if (mView == null) {
+        // Inflated once per fragment instance and reused on later onCreateView calls; the list
+        // setup below follows the same rule so dividers are not stacked on every return.
+        boolean firstInflate = mView == null;
+        if (firstInflate) {
             mView = inflater.inflate(R.layout.layout_select_lopcategory_fragment, container, false);
         }
 
@@ -91,16 +99,53 @@
                 getActivity().onBackPressed();
             }
         });
-        getCategories();
+        if (firstInflate) {
+            setupCategoryList();
+        }
+        // A recreated view keeps the rows already loaded and their selection flags; the server is
+        // asked again only while nothing has been loaded and no request is running.
+        if (!categoriesLoaded && categoriesCall == null) {
+            getCategories();
+        }
         return mView;
     }
 
     /**
-     * The outer try only covers failures while building and queuing the request; errors inside the
-     * callbacks are handled there.
+     * Gives the list its layout manager, divider and adapter once per inflated view. The adapter
+     * is built over userCategories and booleanList, which responses later fill in place, so a
+     * response only needs a notify call.
+     */
+    private void setupCategoryList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recycler_business.setLayoutManager(layoutManager);
+        recycler_business.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recycler_business.setNestedScrollingEnabled(false);
+        myAppFeaturesHomeAdapter = new LopCategoriesAdapter(mActivity, SelectLopCategoryFragment.this, userCategories, booleanList);
+        recycler_business.setAdapter(myAppFeaturesHomeAdapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is going away for good, so a late response has nowhere to show.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the categories again, replacing a request that is still running. The rows shown so far
+     * stay until a response with categories arrives. The outer try only covers failures while
+     * building and queuing the request; errors inside the callbacks are handled there.
      */
     public void getCategories() {
         try {
+            if (categoriesCall != null) {
+                // Only the newest request may fill the lists.
+                categoriesCall.cancel();
+                categoriesCall = null;
+            }
 
             ApiInterfacePost apiInterfacePost = RestHttpApiClientPost
                     .getChangedBaseUrlClient("http://api.example/").create(ApiInterfacePost.class);
@@ -110,14 +155,19 @@
 
             UtilsHelper.printLog(mActivity, "FB login");
 
-            // Clearing before the request makes the response replace the old entries instead of
-            // appending to them.
-            userCategories.clear();
+            // The old rows stay on screen while loading; the response clears and refills the lists
+            // together, so the adapter never sees them emptied without a notify call.
             rel_progress.setVisibility(View.VISIBLE);
+            categoriesCall = loginDetailsCall;
             loginDetailsCall.enqueue(new Callback<LopCategoriesModel>() {
 
                 @Override
                 public void onResponse(Call<LopCategoriesModel> call, Response<LopCategoriesModel> response) {
+                    // A response to a request that was replaced or cancelled is dropped.
+                    if (call != categoriesCall || call.isCanceled()) {
+                        return;
+                    }
+                    categoriesCall = null;
                     Log.d("logindeatailproblem", "1");
 
                     rel_progress.setVisibility(View.GONE);
@@ -131,29 +181,22 @@
                         rel_progress.setVisibility(View.GONE);
 
                         try {
-                            // An empty data list skips the block, so no adapter is created or
-                            // updated.
+                            // An empty data list skips the block, so the rows shown before stay
+                            // and the next view creation tries again.
                             if (loginDetails.getData().size() > 0) {
-                                // A fresh flag list is made here, and the loop then copies up to
-                                // seven entries. For example, 10 categories from the server give
-                                // indexes 0 to 6, which means 7 rows and 7 false flags; with 3
-                                // categories, all 3 are shown.
-                                booleanList = new ArrayList<>();
+                                // Both lists are cleared and refilled in place, since the adapter
+                                // holds these exact objects; a reload resets the flags with the
+                                // rows. The loop copies up to seven entries. For example, 10
+                                // categories from the server give indexes 0 to 6, which means 7
+                                // rows and 7 false flags; with 3 categories, all 3 are shown.
+                                userCategories.clear();
+                                booleanList.clear();
                                 // at most the first seven categories are shown
                                 for (int i = 0; i < 7 && i < loginDetails.getData().size(); i++) {
                                     booleanList.add(false);
                                     userCategories.add(loginDetails.getData().get(i));
                                 }
-
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                // The adapter receives this fragment and the two list objects
-                                // themselves, so later changes to those lists show up after a
-                                // notify call.
-                                myAppFeaturesHomeAdapter = new LopCategoriesAdapter(mActivity, SelectLopCategoryFragment.this, userCategories, booleanList);
-                                recycler_business.setAdapter(myAppFeaturesHomeAdapter);
-                                recycler_business.setLayoutManager(layoutManager);
-                                recycler_business.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                                recycler_business.setNestedScrollingEnabled(false);
+                                categoriesLoaded = true;
 
                                 myAppFeaturesHomeAdapter.notifyDataSetChanged();
                             }
@@ -167,6 +210,11 @@
 
                 @Override
                 public void onFailure(Call<LopCategoriesModel> call, Throwable t) {
+                    // A replaced or cancelled request must not hide the progress of a newer one.
+                    if (call != categoriesCall || call.isCanceled()) {
+                        return;
+                    }
+                    categoriesCall = null;
                     Log.d("logindeatailproblem", "notin-method");
                     rel_progress.setVisibility(View.GONE);
                 }
@@ -175,6 +223,8 @@
 
         } catch (Exception e) {
             Log.d("logindeatailproblem", "not-method");
+            // Nothing is in flight, so a later view creation may try again.
+            categoriesCall = null;
             e.printStackTrace();
         }
     }
